The demo registration test only ever opens an account with the required consents ticked, so nothing checks that a new user who also accepts the optional ones gets a demo account. It also judges the ticked consents by their number alone, so a wrong consent could be ticked unnoticed. We want both ways of consenting covered from the welcome screen to the signed-in app. The test should be exact about which consents are ticked, and sure that the demo user really comes from this registration and ends up with a single demo account.

The test takes a new user through the legacy demo form and ticks only the consents that the server's data marks as required. The optional consents are never touched, although the `required` flag on each consent shows that the data model distinguishes the two kinds. A form that fails as soon as an optional consent is ticked therefore passes today. That is the main gap I want to close.

The second weakness is in how the test confirms the ticks. It clicks every `AgreementLine` whose id is in `required`, then waits until the number of checked lines equals `required.size`. The ids of the checked lines are never compared with anything. The size is a weak stand-in for the real question, which is whether exactly the intended consents are given.

Suppose the server offers three consents with the keys `terms`, `privacy` and `marketing`, and only the first two are required. Today `required` is `[terms, privacy]` and the wait ends when two lines are checked. If a fault in the form left `terms` and `marketing` checked, the size would still be 2 and the test would go on. With the new lines the checked ids form the set `{terms, marketing}`, which differs from `{terms, privacy}`, so the wait does not succeed and the test fails at that point.

For the new case with the same three consents, `accepted` holds all three keys, because the filter becomes `it.required || withOptionalConsents`. The test then clicks three lines and waits for all three ids. With the option off, the same filter gives only `terms` and `privacy`, so the existing case keeps ticking what it ticks now.

I turn the existing test body into a private function, `openDemoAccount`, with one Boolean parameter, and let two short test methods call it. The existing test keeps its name. Copying the whole walk into a second test would be the obvious alternative, but the two copies would differ only in the consents and would have to be maintained together. Passing a list of keys would also work, but the cases differ in a single yes-or-no choice, and a named Boolean argument reads clearly at the call.

The clicking has a timing weakness that matters more once additional lines are needed. The present code filters the lines in the view tree once and clicks whatever it finds, so a line that the form adds a moment later is never clicked. The later wait on the size then cannot succeed, and the failure does not say why. I wait first until there is a line for every accepted consent, and click only after that. This relies on the optional consents being shown as `AgreementLine` views too, which is probably so but still has to be checked by running the new case.

Before clicking, I also assert that no line is ticked. A click presumably toggles a line, so a consent that is ticked from the start would be switched off by the test, and the final state would be hard to interpret. The check is worth having for its own sake as well, since a consent should come from the user and not from the form. It runs after the wait for the lines, so it cannot pass merely because the accepted consents' lines are still missing.

The wait for the created user has a similar hole. It takes the first entry in `data.users` with the typed e-mail, and `data` is read from a JSON file of stubs. If that file ever contained the same e-mail, the wait would end at once without any registration. The following assertion on the country and the account's server could even pass if the stored user happened to match. I therefore assert, before anything is typed, that no user has this e-mail.

That assertion also protects the two cases from each other. Both use the same e-mail, so a user left behind by one case would make the other meaningless. JUnit creates a new instance of the class for each test method, so the `data` property is read again each time, and I note this next to the property. Both cases also use the `target/local-server` directory. I expect no users to carry over through it, but if they did, the new assertion would show it immediately.

The end of the test waits only for `TradingFragment`. The earlier check with `accounts.single()` runs as soon as the user appears, before the app has started its root again, so a second registration during that restart would go unnoticed. Once the trading screen is up, I collect the servers of all accounts of all users with this e-mail and expect exactly `["DEMO"]`. A duplicate user with its own demo account would give `["DEMO", "DEMO"]` and fail, and so would a second account on the same user.

The new case only means something if the stub data contains an optional consent. Without one, `accepted` would be identical in both cases and the second would repeat the first under a misleading name. I use `assumeTrue` for this, so the case is reported as skipped instead of passing without testing anything. A hard assertion is the stricter choice, but it would turn a legitimate server configuration into a failure of the registration test.

Some things remain to be verified when the tests run. The walk from the welcome screen now happens twice, so the class takes roughly twice as long, and the application has to start cleanly a second time in the same test class. I expect the test runner to take care of that. No application code changes, and every check the existing test makes is still made, with the comparison by size replaced by the stricter comparison by id.

@@ -19,6 +19,7 @@
 import localserver.Data
 import localserver.LocalServer
 import org.junit.Assert.assertEquals
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -26,17 +27,35 @@
 
 /**
  * The account type choice and the legacy demo registration from a new user's start with the welcome
- * screen on, against the local server.
+ * screen on, against the local server. The demo account is opened with only the required consents
+ * ticked, and with the optional ones ticked as well.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = XMobileApplication::class)
 class DemoRegistrationFromStartTest {
 
     private val start = AppStart(Duration.ofSeconds(40))
+    // Read again for each case, so that the demo user one case creates is unknown to the other.
     private val data = Data.read(Paths.get("stubs/server/data.json")).apply { ports = Data.Ports() }
 
     @Test
     fun `a new user picks Poland and chooses a demo account, which the legacy demo form opens`() {
+        openDemoAccount(withOptionalConsents = false)
+    }
+
+    @Test
+    fun `a new user who ticks the optional consents too gets a demo account as well`() {
+        // Without an optional consent in the server's data this case would only repeat the other one.
+        assumeTrue("no optional consent in the server's data", data.registration.consents.any { !it.required })
+        openDemoAccount(withOptionalConsents = true)
+    }
+
+    /**
+     * Takes a new user from the welcome screen through the account type choice for Poland to the
+     * legacy demo form, and opens the demo account there. The required consents are always ticked,
+     * the optional ones only if [withOptionalConsents] is set.
+     */
+    private fun openDemoAccount(withOptionalConsents: Boolean) {
         LocalServer(data, Paths.get("target/local-server")).use { server ->
             val root = start.toWelcome(server)
             fun <T : androidx.lifecycle.ViewModel> model(screen: String, type: Class<T>): T {
@@ -82,16 +101,31 @@
             assertEquals(data.registration.consents.map { it.key }, agreements.map { it.id })
 
 
-            // Open the demo account: the e-mail and a password are typed, the required consents ticked
+            // Open the demo account: the e-mail and a password are typed, the consents of the case ticked
             // and the form's open button tapped; the server creates the demo user with its demo
             // account in Poland's currency, and the app starts its root over, signed in to it.
             val page = start.await { form.supportFragmentManager.fragments.firstOrNull { it is DemoRegistrationFragment }?.view }
             val email = "pawel.demo@example.com"
+            // The server must not know the e-mail yet, or the wait for the created user proves nothing.
+            assertEquals(0, data.users.count { it.email == email })
             views(page).filterIsInstance<EditText>().first { it.hint == "E-mail" }.setText(email)
             views(page).filterIsInstance<EditText>().first { it.hint == "Password" }.setText("Demo1234")
-            val required = data.registration.consents.filter { it.required }.map { it.key }
-            views(page).filterIsInstance<AgreementLine>().filter { it.agreementData.id in required }.forEach { it.performClick() }
-            start.await { views(page).filterIsInstance<AgreementLine>().filter { it.isAgreementChecked() }.takeIf { it.size == required.size } }
+            val accepted = data.registration.consents.filter { it.required || withOptionalConsents }.map { it.key }
+            fun ticked() = views(page).filterIsInstance<AgreementLine>()
+                .filter { it.isAgreementChecked() }
+                .map { it.agreementData.id }
+                .toSet()
+            // The form may still be adding its lines, so each accepted consent's line is waited for.
+            val lines = start.await {
+                views(page).filterIsInstance<AgreementLine>()
+                    .filter { it.agreementData.id in accepted }
+                    .takeIf { it.size == accepted.size }
+            }
+            // The form gives no consent on the user's behalf: nothing is ticked before the taps, and
+            // exactly the accepted consents are ticked after them.
+            assertEquals(emptySet<Any>(), ticked())
+            lines.forEach { it.performClick() }
+            start.await { ticked().takeIf { it == accepted.toSet() } }
             views(page).filterIsInstance<TextView>().first { it.text == "Open demo account" }.performClick()
             val user = start.await { data.users.firstOrNull { it.email == email } }
             assertEquals(listOf("PL", "DEMO"), listOf(user.country, user.accounts.single().server))
@@ -99,6 +133,9 @@
                 shadowOf(start.app).nextStartedActivity?.takeIf { it.component?.className == SingleRootActivity::class.java.name }
             }) as SingleRootActivity
             start.await { start.screen(root2)?.takeIf { it == "TradingFragment" } }
+            // Starting over has registered nothing more: the e-mail still has its one demo account.
+            val servers = data.users.filter { it.email == email }.flatMap { it.accounts.map { account -> account.server } }
+            assertEquals(listOf("DEMO"), servers)
         }
     }
 }
